The page screen for a scanned document always numbers its title from 1. When a scan holds only part of a longer paper document, say the sheets printed 11 to 15, the title counts 1 to 5 and disagrees with the paper in the user's hand. Let whoever opens the screen say which number the first page carries, and have both the current page and the last page in the title follow it. Zero is fine, for an unnumbered cover; a negative number should be refused with an IllegalArgumentException. Screens that give no number must keep today's titles.

The title of the kind 1 screen is built from exactly two numbers: i + 1, where i is the zero-based index, and scanDoc.pages.size(). Both are positions inside the scan, so the first page is always called 1 and the last is always called by the page count. For a scan that covers a whole document this is right. For a scan of a section it is not, because the sheets then carry printed numbers that begin somewhere else, and nothing in the constructor lets a caller say so.

The information that is missing is one integer, the number that belongs on the first page. It cannot be worked out from the index or from the page count, so it has to come from whoever opens the screen. I add it as a fifth argument on a second kind 1 constructor and keep it in a field next to index. The four-argument constructor remains and hands over 1, which is the number the title assumes today. One existing caller builds the object with pageIndex, doc, nav and pager inside a remembered lambda, and that call has to compile and show the same title as before.

There is a tempting shortcut, which is to have the caller pass a larger index. That fails for two reasons. The title would shift only its first number, while the second would remain the raw page count, so a five-page scan could read page 13 of 5. Besides, the index is the position of the page in the document, and the page navigation bar that the header comment mentions probably depends on it as well. A displayed number and a position are different things, so I keep them in separate fields and leave i zero-based for everything that comes after the title.

The second number needs a decision. It could stay the count of scanned pages, or it could become the number of the last page. In the present title the two coincide, since counting from 1 makes the last page's number equal to the count. Once the numbering starts elsewhere they part, and only the last page's number gives a title that makes sense beside the current one. So the current page becomes firstPageNumber + index and the last becomes firstPageNumber + scanDoc.pages.size() - 1.

Take index 2 in a five-page document. The present lines pass 3 and 5 to Z2.x_2.i, which probably gives "Halaman 3 dari 5". With the default first number the new lines compute 1 + 2 and 1 + 5 - 1, which is again 3 and 5. If the caller says the first page is 11, the new lines pass 13 and 15, and the title matches sheets printed 11 to 15, where today it would still be fed 3 and 5. The two text pieces and their order in the call are untouched, so the wording stays as it is.

The edges are mostly about which first numbers to accept. Zero is reasonable, because some documents leave the cover out of the count: with a first number of 0 and five pages, index 0 gives 0 and 4. A negative number has no sensible reading as a page, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to clamping silently, since a wrong title is harder to trace than a failure where the screen is set up. The four-argument path always hands over 1, so it can never reach that exception.

An empty document is already odd today: index 0 with no pages passes 1 and 0. With the default the new arithmetic gives 1 and 1 + 0 - 1, so the same pair comes out. I leave that case alone, because it concerns whether the screen should open at all and not how pages are numbered. The page count is still read while the title is being built, so a document whose page list changes is counted at the same moment as before.

The kind 0 constructor shares the class and therefore has to assign the new final field too. It has no ScanDoc and no title of this sort, so it simply stores the default. I put the arithmetic into a small private method, which leaves the body of h with a single call and keeps the explanation of the two numbers in one place. The note on the four-argument constructor describes the numbering, while the header comment only mentions a titled page screen, so both have to be brought in line.

Tests should pin the numbers that reach the title. The four-argument constructor with index 2 and five pages must still yield 3 and 5. The longer one with 11 must yield 13 and 15, with 0 it must yield 0 and 4 at index 0, and with -1 it must throw. It still has to be checked whether the navigation bar draws page numbers of its own; if it does, those would go on counting from 1, and aligning them would be a separate task in that class.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two kinds set by the constructor. Kind 0 renders ScanNavigation.ScanPreview
  * for one page index of an import batch. Kind 1 renders a titled page screen for a ScanDoc, with a
- * back action and a page navigation bar. Both kinds call composer.S() instead when the mask's low
+ * back action and a page navigation bar. The numbers in that title start at firstPageNumber, which
+ * is 1 unless the caller says otherwise. Both kinds call composer.S() instead when the mask's low
  * two bits equal 2 and composer.E() is true.
  */
 package app.feature;
@@ -22,11 +23,34 @@
     public final Object scope;
     public final Object extra;
 
+    /** Number shown for the first page when the caller does not choose one. */
+    private static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
+
     /**
-     * Kind 1 treats index as zero-based, because the title uses index + 1 against the page count.
+     * Number that the kind 1 title shows for the page at index 0. It affects the title only; index
+     * stays a position in the document. Kind 0 holds the default and does not use it.
+     */
+    public final int firstPageNumber;
+
+    /**
+     * Kind 1 with the usual numbering, where the first page of the document is shown as page 1.
+     * The index is zero-based.
      */
     public PageCounterComposable(int index, ScanDoc data, h2.E_2 scope, Y extra) {
+        this(index, data, scope, extra, DEFAULT_FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Kind 1 for a scan that holds only part of a longer document. The index is still zero-based;
+     * firstPageNumber is the number shown for index 0. It may be 0, for an unnumbered cover, but
+     * not negative.
+     */
+    public PageCounterComposable(int index, ScanDoc data, h2.E_2 scope, Y extra, int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("firstPageNumber must not be negative: " + firstPageNumber);
+        }
         this.kind = 1;
+        this.firstPageNumber = firstPageNumber;
         this.index = index;
         this.data = data;
         this.scope = scope;
@@ -35,10 +59,22 @@
 
     public PageCounterComposable(Context data, ReviewViewModel scope, ImportBatch extra, int index) {
         this.kind = 0;
+        this.firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
         this.data = data;
         this.scope = scope;
         this.extra = extra;
         this.index = index;
+    }
+
+    /**
+     * Builds the kind 1 title from the numbers shown for the current page and for the last page.
+     * For example, index 2 in a 5-page document passes 3 and 5 when the first page is number 1,
+     * and 13 and 15 when it is number 11.
+     */
+    private String pageTitle(ScanDoc scanDoc) {
+        int currentNumber = this.firstPageNumber + this.index;
+        int lastNumber = this.firstPageNumber + scanDoc.pages.size() - 1;
+        return Z2.x_2.i(currentNumber, lastNumber, "Halaman ", " dari ");
     }
 
     @Override
@@ -63,9 +99,8 @@
                     } else {
                         int i = this.index;
                         ScanDoc scanDoc = (ScanDoc) this.data;
-                        // The title is built from i + 1 and scanDoc.pages.size(); for example,
-                        // index 2 in a 5-page document passes 3 and 5.
-                        String title = Z2.x_2.i(i + 1, scanDoc.pages.size(), "Halaman ", " dari ");
+                        // Only the title follows firstPageNumber; i stays zero-based below.
+                        String title = pageTitle(scanDoc);
                         composer.Y(70063920);
                         h2.E_2 appNavigator = (h2.E_2) this.scope;
                         boolean changed = composer.h(appNavigator);
